On the business details step, once working days, working hours or number of employees has been flagged as invalid, the red mark never goes away. Picking a day, changing the opening or closing time or choosing an employee count leaves the field looking wrong even though the user has just dealt with it. A mark on one of these three fields should disappear as soon as the user makes a new choice in that field, and come back if validation fails again. Marks on the other fields, and what the presenter is told, should stay as they are.

The trouble sits in updateValidationOnView. For WORKING_DAYS, WORKING_HOURS and NO_OF_EMPLOYEES the fragment calls setErrorEnable(true) on the matching widget, whatever statusMsg holds. The year case right above has a branch that ends in setErrorEnabled(false); these three have no such branch. So the presenter can raise these marks through this method but has no way to take them down through it.

The user's side does not help either. onFromWorkingHourChange and onToWorkingHourChange only log and pass the value to the presenter, and onItemClicked only casts the item and passes the employee count on. None of them touches the error state of the widget the user has just used. Unless the widgets clear themselves, which I doubt given that the fragment switches the marks on explicitly, a mark that has been raised stays up for the life of the view.

Take a concrete run. The presenter rejects the form with NO_OF_EMPLOYEES, and the employee widget gets setErrorEnable(true). The user taps an employee count. Under the present lines onItemClicked sends the model to onEmployeeCountSelectAction and ends, so the widget is still marked. Under the new lines the same tap first switches the mark off and then sends the same model to the same presenter method. If the presenter rejects the form again, the mark goes back up.

The tempting fix is to copy the website case and write setErrorEnable(!TextUtils.isEmpty(statusMsg)) for all three. I decide against it because of the TODO on those lines: the status message is not fed to these widgets yet, so a presenter that sends null or an empty string for them today still gets a mark. Reading emptiness as "valid" could silently swallow a real error. I keep the rule that a call for one of these codes always means an error.

That leaves the user's own action as the signal to clear, and it is a good one. A mark says "this choice needs attention"; once the user has made another choice, the mark describes something that no longer holds. Whether the new choice is acceptable is still for the presenter to judge, and it can raise the mark again through the same route as before. The fragment therefore takes on no validation rules of its own.

Working days needs one more step. Its comment in onItemClicked says that only the employee widget registered the listener, so the fragment does not learn about day picks there at all. I register the fragment on mWorkingDaysFlowWidget as well, with the same setOnItemClickListener call the employee widget uses. I expect the widget to notify its listener in multi-select mode as it does in single mode, but that is worth confirming in FlowLayoutWidget, along with the assumption that having a listener does not change how it toggles its items.

With two widgets behind one listener, onItemClicked has to keep them apart. The existing identity check already does that for employees, so the cast to EmployeeCountModel stays inside that branch and never sees a day item. The new branch for working days only clears the mark. I do not forward day clicks to the presenter: it gets no such call from here today, and how it reads the chosen days is outside this problem.

Working hours has a subtlety. Spinners on Android report a selection when their list is filled as well as when the user picks something, and the comment in onFromWorkingHourChange says the presenter can reshape the end-time list after a start-time change. If the presenter marks the hours as wrong and refills that list in the same step, a late report of the unchanged end time could wipe the fresh mark before anybody has seen it.

To guard against that I remember the last reported start and end times and clear the mark only when the reported model is a different one. Say the end time is 18:00 and the list is refilled with the same model still selected: the report repeats the remembered value, so the mark stays. If the user then picks 19:00, the value differs and the mark goes. The comparison is by reference, so freshly built models would count as a change, which at worst brings back the simple behaviour of clearing on every report.

The presenter still receives every report, repeated or not. The comparison decides only about the mark, so the calls to mPresenter.onFromWorkingHourChange and mPresenter.onToWorkingHourChange keep their place as the unconditional last step. Filtering those too would change what the presenter sees, and it may rely on the first report to set its defaults.

Order matters in all the handlers: clear first, then call the presenter. Should the presenter validate right away and call updateValidationOnView from inside its handler, its verdict has to win. The other way round, the fragment would erase an error raised a moment earlier, and the user would see a clean field that is in fact rejected.

I put the link between a validation code and its widget into one small private method that takes the code and a boolean. Both the raising in updateValidationOnView and the clearing in the handlers go through it, so the two directions cannot drift apart, for example by raising on one widget and clearing on another. The three cases in the switch then fall into a single branch, and the TODO about the message stays, since that is still open work.

I leave the year case and the website case alone. The year branch already reacts to an empty message by switching its error off, so the presenter is able to withdraw that one. Clearing it from the fragment too would add a second owner for a state that has one. Some edge cases also remain deliberate: deselecting the last chosen day clears the mark although no day is left, because it is a fresh choice and the next validation pass raises the mark again.

A test should pin down, with a mocked presenter, that each of the three marks goes up on its code even with a null message, goes down on a pick in the same widget, and is untouched by a pick in another. It should check that a repeated end time leaves the hours mark up while a different one takes it down, and that the presenter is called in both cases. One more case should have the presenter re-raise the error from inside its handler and expect the mark to be showing afterwards. Since setErrorEnable(false) is not called on these widgets in the places I touch, a quick look on a device that it really hides the mark is also worthwhile.

@@ -6,6 +6,10 @@
  * hands it, together with the fragment arguments, to the new presenter, so attach has to come
  * before create. The year popup exists only after the presenter calls initEstablishedYearList.
  * proceed lets the host ask the presenter to move on.
+ *
+ * The error marks on working days, working hours and employee count are raised by the presenter
+ * through updateValidationOnView and taken down here, as soon as the user makes a new choice in the
+ * marked widget.
  */
 package com.lannovel.service.business.fragments.createlisting;
 
@@ -65,7 +69,8 @@
     ServicesInputLayout mAboutCompanyEditText;
 
     /**
-     * Set to multi-select in initializeView, so several days can be chosen at once.
+     * Set to multi-select in initializeView, so several days can be chosen at once. Its item clicks
+     * reach onItemClicked only to take down the error mark; they are not forwarded to the presenter.
      */
     @BindView(R.id.working_days)
     FlowLayoutWidget mWorkingDaysFlowWidget;
@@ -92,6 +97,15 @@
      * Stays null until initEstablishedYearList runs; each later call replaces it with a new menu.
      */
     private PopupMenu mBusinessPopUpMenu;
+    /**
+     * The start time last reported by the working hours widget, null before the first report. Used
+     * to tell a new choice from a repeated report of the same one.
+     */
+    private WorkingTimeModel mLastFromWorkingHour;
+    /**
+     * The end time last reported by the working hours widget, null before the first report.
+     */
+    private WorkingTimeModel mLastToWorkingHour;
 
     /**
      * The args may be null; they reach the presenter unchanged through getArguments in onCreate.
@@ -154,6 +168,8 @@
                 mBusinessPopUpMenu.show();
             }
         });
+        // One listener serves both flow widgets; onItemClicked tells them apart.
+        mWorkingDaysFlowWidget.setOnItemClickListener(this);
         mNoOfEmployeesFlowWidget.setOnItemClickListener(this);
         mWebsiteEditText.setTextWatcher(this);
         mAboutCompanyEditText.setTextWatcher(this);
@@ -230,13 +246,11 @@
                 }
                 break;
             case WORKING_DAYS:
-                mWorkingDaysFlowWidget.setErrorEnable(true); // TODO: feed status msg
-                break;
             case WORKING_HOURS:
-                mWorkingHoursWidget.setErrorEnable(true); // TODO: feed status msg
-                break;
             case NO_OF_EMPLOYEES:
-                mNoOfEmployeesFlowWidget.setErrorEnable(true); // TODO: feed status msg
+                // The message is not shown for these, so an empty one still means an error. The
+                // mark goes away when the user makes a new choice in the widget.
+                setSelectionError(code, true); // TODO: feed status msg
                 break;
             case WEBSITE:
                 // Unlike the year case, the text is always overwritten. A message of "" sets blank
@@ -296,6 +310,26 @@
     }
 
     /**
+     * Raises or takes down the error mark of one of the widgets the user picks from. Codes of the
+     * other fields are ignored, as their errors are handled in updateValidationOnView.
+     */
+    private void setSelectionError(AppConfig.BUSINESS_DETAILS_VALIDATION code, boolean enable) {
+        switch (code) {
+            case WORKING_DAYS:
+                mWorkingDaysFlowWidget.setErrorEnable(enable);
+                break;
+            case WORKING_HOURS:
+                mWorkingHoursWidget.setErrorEnable(enable);
+                break;
+            case NO_OF_EMPLOYEES:
+                mNoOfEmployeesFlowWidget.setErrorEnable(enable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called by the host to advance the flow; it does nothing if the presenter has not been
      * created yet.
      */
@@ -308,6 +342,13 @@
     @Override
     public void onFromWorkingHourChange(WorkingTimeModel selectedWorkingHour) {
         LogUtils.LOGD(TAG, "onFromWorkingHourChange: ");
+        // The same time can be reported again when a list is refilled, so only a different one
+        // takes down the error mark. This happens before the presenter is told, so that an error
+        // it raises in response stays visible.
+        if (selectedWorkingHour != mLastFromWorkingHour) {
+            mLastFromWorkingHour = selectedWorkingHour;
+            setSelectionError(AppConfig.BUSINESS_DETAILS_VALIDATION.WORKING_HOURS, false);
+        }
         // Forwards the start-time choice; the end-time list is reshaped only when the presenter
         // calls updateWorkingHourToTimeSpinner.
         mPresenter.onFromWorkingHourChange(selectedWorkingHour);
@@ -316,16 +357,27 @@
     @Override
     public void onToWorkingHourChange(WorkingTimeModel selectedWorkingHour) {
         LogUtils.LOGD(TAG, "onToWorkingHourChange: ");
+        // Same rule as for the start time: a repeated report leaves the error mark alone.
+        if (selectedWorkingHour != mLastToWorkingHour) {
+            mLastToWorkingHour = selectedWorkingHour;
+            setSelectionError(AppConfig.BUSINESS_DETAILS_VALIDATION.WORKING_HOURS, false);
+        }
         mPresenter.onToWorkingHourChange(selectedWorkingHour);
     }
 
     @Override
     public void onItemClicked(View flowSelectionView, ViewGroup parentpView, IFlowData data) {
-        // Only the employee widget registered this listener. The cast assumes that widget holds
-        // only EmployeeCountModel items.
+        // Both flow widgets registered this listener. The cast assumes that the employee widget
+        // holds only EmployeeCountModel items.
         if (flowSelectionView == mNoOfEmployeesFlowWidget) {
+            // Cleared first, so that an error the presenter raises in response stays visible.
+            setSelectionError(AppConfig.BUSINESS_DETAILS_VALIDATION.NO_OF_EMPLOYEES, false);
             EmployeeCountModel selectedItem = (EmployeeCountModel) data;
             mPresenter.onEmployeeCountSelectAction(selectedItem);
+        } else if (flowSelectionView == mWorkingDaysFlowWidget) {
+            // Any click counts as a new choice, even one that deselects a day; the next validation
+            // raises the mark again if the choice is not acceptable.
+            setSelectionError(AppConfig.BUSINESS_DETAILS_VALIDATION.WORKING_DAYS, false);
         }
     }
 }
